The manage payees screen always lists every payee together, whichever of the customer's accounts each one is paid from. A customer with several accounts has no way to narrow the list, even though the screen already knows how to keep one account's payees only. Let customers with payees on more than one account choose a single pay-from account, or all accounts, without loading the list again. The choice should survive a reload and screen recreation. If the chosen account has no payees while others do, the screen must say so, not claim that none are set up.

The screen already carries half of this. There is an `mFilterByAccount` string, and both list handlers compare it with `account.getPayFromAccountNumber()` before adding an entry to `mDataSet`. The field is declared without a value, and the activity that hosts the fragment creates it with a plain `new ManagePayeeListFragment()`, so the filter is probably null in normal use and every payee is shown. What is missing is a way for the customer to set it.

Simply letting a control assign the field is not enough, because the comparison happens while the event is handled. An account that does not match is never stored anywhere, so going from one account to another, or back to all of them, would need a fresh request each time. The accounts have to be kept whole when they arrive and narrowed only when the list is drawn.

So I split the data in two. `mAllPayees` holds every loaded entry whatever the choice is, and `mDataSet` becomes the subset on display, refilled at the top of `updateView`. Keeping `mDataSet` as the displayed list matters: the adapter is built over it, and the class comment promises that a tapped row's position is an index into it. With that meaning intact, the tap handling needs no attention.

The pay-from number has to be stored beside each entry. A `TransferSelection` gives back its third-party account, but I do not want to rely on a matching accessor for international ones that I have not checked. Both handlers have the number in hand when they build the entry, so a parallel list, `mPayFromAccounts`, filled in the same helper and cleared in the same helper, is enough. The two lists cannot drift apart as long as nothing touches them outside `keepPayee` and `clearPayees`.

Saved state needs some care. Today `mDataSet` is annotated with `@State`. If I saved both lists, each entry could be written twice into the instance state. `mDataSet` can always be rebuilt, so only the full list and the numbers are saved. `mFilterByAccount` already has the annotation, so the choice itself comes back after recreation and `updateView` applies it again.

Take three third-party payees paid from accounts "111", "222" and "111". With a null filter the present handler adds all three, and position 1 is the "222" payee. That stays so for the all-accounts choice. If the customer then picks "111", the new code refills `mDataSet` with the first and third payees, so position 1 is now the third payee, and a tap on the second row opens the right one. Under the present lines, setting the field to "111" at that point changes nothing, because the handler has already run.

For the control I use the options menu, not a new widget. A widget would need a place in both the full layout and the dialog layout, while a submenu can be built in code from the account numbers themselves. It does depend on the host activity showing an app bar, which is probably so for the full screen and still has to be checked for the dialog form. The menu appears only when there are at least two distinct numbers, or when a filter is already set, since with a single account there is nothing to choose.

Timing is the risky part. `updateView` always ends by setting `COMPLETED`, and the handlers ignore events unless the status is `IN_PROGRESS`. If someone picked an account from a menu left open during a reload and that redrew the list, the status would become `COMPLETED` and the arriving payees would be dropped. So a choice made while loading only records the number, and the pending event draws the list with it. The menu is also rebuilt at the start of a load, where it offers nothing, and again when the list is drawn.

An account can lose its last payee between loads. Suppose "222" is chosen and a reload returns only the two "111" payees. The displayed list is then empty, and the present branch would show the ordinary empty text, which on a phone says that no payees are set up at all. That is false here. I show a separate sentence in that case, decided by whether `mAllPayees` is empty. I also keep the chosen number in the menu even when no loaded payee uses it, so the ticked item is always there. Quietly switching back to all accounts would be the alternative, but changing the customer's choice behind their back seems worse.

To put the ordinary text back I need to hold on to it, and it comes from the layout on a tablet and from `setLinkedText` on a phone. In `onViewCreated` the redraw currently runs before the phone text is set. I move the redraw and the restored-load branch below the phone setup, and read the text from `mTvEmpty` just before them. Otherwise a redraw could replace the text before it is captured, or have its own message overwritten. On a phone this also means the footer is hidden before the redraw instead of after it, so a redraw with payees leaves the footer showing.

Visibility has to work in both directions now. Today the empty text is shown in one branch and never hidden in the other, which is harmless while a view only goes from loading to a result. With the choice in place the customer can go from an empty account to all accounts, so the non-empty branch has to hide `mTvEmpty`, and the empty branch has to hide the recycler view.

The sticky headers need the same attention. The present `decorationAdded` flag attaches one decoration and leaves it tied to the first adapter, although every redraw builds a new one. Redraws become frequent with this feature, and headers measured for one list may not suit the next. I keep a reference to the decoration and swap it with the adapter, which still leaves only one attached. It also gets a decoration onto a second view of the same fragment instance, where the flag would block it.

International entries record how many payees were held before their event. I take that from `mAllPayees.size()`, so it does not depend on the filter. A load starts from empty lists and the first accepted event completes it, so the value is 0, just as it is now. A payee whose pay-from number is null is listed under all accounts, as today, and matches no single account. With a filter set, the present comparison would throw on it.

A test should feed a list event with two pay-from numbers and check that each choice shows the right rows, that position 1 resolves to the displayed payee, and that returning to all accounts restores the original order without a second request. It should also make a choice while the status is `IN_PROGRESS` and confirm that the later event is still accepted, recreate the fragment with a choice in place, and cover the two different empty texts. One more case is a single account with no filter set, where no menu should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payees in a list. loadPayees sets mCallStatus to IN_PROGRESS and calls
- * ThirdPartyTransferApi. Otto-subscribed handlers then add the matching third-party or
- * international accounts to mDataSet as TransferSelection entries, and updateView builds the
- * adapter and marks the call COMPLETED. mCallStatus decides what each lifecycle step does: list
+ * ThirdPartyTransferApi. Otto-subscribed handlers then keep every third-party or international
+ * account in mAllPayees as TransferSelection entries, and updateView copies those that match the
+ * chosen pay-from account to mDataSet, builds the adapter and marks the call COMPLETED. The options
+ * menu lets the user choose that account. mCallStatus decides what each lifecycle step does: list
  * events are accepted only while IN_PROGRESS, and onResume either starts the first load or redraws
  * from the data already held. Tapping a third-party payee opens ManagePayeeActivity, and a result
  * code of 11 reloads the list.
@@ -19,6 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,11 +95,31 @@
     @BindView(R.id.payee_menu_item_swift_warning_third_party)
     TextView mTvFooterThirdParty;
 
-    /**
-     * Holds the entries from both list handlers together. It is cleared before each reload so that
-     * entries are not added twice.
+    private static final int MENU_GROUP_ACCOUNTS = 1;
+
+    private static final String TEXT_CHOOSE_ACCOUNT = "Pay from account";
+    private static final String TEXT_ALL_ACCOUNTS = "All accounts";
+    private static final String TEXT_NO_PAYEES_FOR_ACCOUNT =
+            "None of your payees are paid from this account. Choose \"" + TEXT_ALL_ACCOUNTS + "\" to see the others.";
+
+    /**
+     * Holds every entry from the list handlers, whatever account is chosen. It is cleared before
+     * each reload so that entries are not added twice.
      */
     @State
+    ArrayList<TransferSelection> mAllPayees = new ArrayList<>();
+
+    /**
+     * The pay-from account number of each entry in mAllPayees, at the same index. An entry may be
+     * null when the account came without a number.
+     */
+    @State
+    ArrayList<String> mPayFromAccounts = new ArrayList<>();
+
+    /**
+     * The entries on display, in row order. Not saved with the instance state, because updateView
+     * refills it from mAllPayees.
+     */
     ArrayList<TransferSelection> mDataSet = new ArrayList<>();
 
     /**
@@ -111,8 +136,8 @@
     private PayeeListAdapter adapter;
 
     /**
-     * When null, every account is kept. Otherwise only accounts whose pay-from account number
-     * equals this string are added.
+     * When null, every payee is shown. Otherwise only payees whose pay-from account number equals
+     * this string are shown. The options menu changes it.
      */
     @State
     String mFilterByAccount;
@@ -121,15 +146,22 @@
     AccountSummary mSelectedFromAccount;
 
     /**
-     * Not saved with the instance state, so each new fragment instance adds the sticky-header
-     * decoration to its own RecyclerView exactly once.
-     */
-    boolean decorationAdded = false;
+     * The sticky-header decoration of the current adapter. updateView replaces it together with
+     * the adapter, so that the headers always belong to the rows on display.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
+    /**
+     * The empty-state text for a user without any payees, read from mTvEmpty in onViewCreated.
+     */
+    private CharSequence mNoPayeesText;
 
     private void loadPayees() {
         // Must be set before the request, because the list handlers ignore events unless the
         // status is IN_PROGRESS.
         mCallStatus = CallStatus.IN_PROGRESS;
+        // takes the account choice away until the new list is there
+        getActivity().invalidateOptionsMenu();
         // Request code 15 is the value handleApiErrorResponse checks to tell that an error belongs
         // to this request.
         ThirdPartyTransferApi.getThirdPartyTransferAccounts(AnalyticsTracker.getInstance().getPrefixedPage(), AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_manage_payments_payees_list)), 15);
@@ -176,7 +208,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mProgressTextView.setVisibility(View.VISIBLE);
-                mDataSet.clear();
+                clearPayees();
                 loadPayees();
             }
         }
@@ -185,6 +217,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (mCallStatus != CallStatus.COMPLETED) {
+            return;
+        }
+
+        List<String> accountNumbers = getAccountChoices();
+        // With a single account there is nothing to choose, unless a filter is set that the user
+        // may want to remove.
+        if (mFilterByAccount == null && accountNumbers.size() < 2) {
+            return;
+        }
+
+        SubMenu accountMenu = menu.addSubMenu(TEXT_CHOOSE_ACCOUNT);
+        addAccountChoice(accountMenu, TEXT_ALL_ACCOUNTS, null);
+        for (String accountNumber : accountNumbers) {
+            addAccountChoice(accountMenu, accountNumber, accountNumber);
+        }
+        accountMenu.setGroupCheckable(MENU_GROUP_ACCOUNTS, true, true);
+    }
+
+    /**
+     * Adds one item to the account menu. A null account number stands for all accounts.
+     */
+    private void addAccountChoice(SubMenu accountMenu, String title, final String accountNumber) {
+        MenuItem item = accountMenu.add(MENU_GROUP_ACCOUNTS, Menu.NONE, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked(accountNumber == null
+                ? mFilterByAccount == null
+                : accountNumber.equals(mFilterByAccount));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                showPayeesPaidFrom(accountNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns each pay-from account number once, in the order the payees were loaded. The chosen
+     * account is always included, even when none of the loaded payees uses it any more.
+     */
+    private List<String> getAccountChoices() {
+        List<String> accountNumbers = new ArrayList<>();
+        for (String accountNumber : mPayFromAccounts) {
+            if (accountNumber != null && !accountNumbers.contains(accountNumber)) {
+                accountNumbers.add(accountNumber);
+            }
+        }
+        if (mFilterByAccount != null && !accountNumbers.contains(mFilterByAccount)) {
+            accountNumbers.add(mFilterByAccount);
+        }
+        return accountNumbers;
+    }
+
+    private void showPayeesPaidFrom(String accountNumber) {
+        mFilterByAccount = accountNumber;
+        // updateView sets COMPLETED, so calling it during a load would make the handlers drop the
+        // pending list. The handler draws the list with the new choice instead.
+        if (mCallStatus == CallStatus.COMPLETED) {
+            updateView();
+        }
+    }
+
+    private void keepPayee(TransferSelection payee, String payFromAccountNumber) {
+        mAllPayees.add(payee);
+        mPayFromAccounts.add(payFromAccountNumber);
+    }
+
+    private void clearPayees() {
+        mAllPayees.clear();
+        mPayFromAccounts.clear();
+        mDataSet.clear();
+    }
+
+    /**
+     * Refills mDataSet with the payees of the chosen account, or with all of them when no account
+     * is chosen.
+     */
+    private void applyAccountFilter() {
+        mDataSet.clear();
+        for (int i = 0; i < mAllPayees.size(); i++) {
+            if (mFilterByAccount == null || mFilterByAccount.equals(mPayFromAccounts.get(i))) {
+                mDataSet.add(mAllPayees.get(i));
+            }
+        }
     }
 
     @Override
@@ -204,23 +328,14 @@
         // Events that arrive when no load is pending, including any that come after updateView has
         // set COMPLETED, are dropped.
         if (mCallStatus == CallStatus.IN_PROGRESS) {
-            if (event.getInternationalTransferAccounts().size() > 0) {
-                // Every international entry records the list size from before it was added. For
-                // example, if 3 third-party entries are already held, each international entry
-                // gets 3 as its last argument.
-                int beginDebitAccountsIndex = mDataSet.size();
-
-                if (mFilterByAccount == null) {
-                    for (InternationalTransferAccount account : event.getInternationalTransferAccounts()) {
-                        mDataSet.add(new TransferSelection(null, account, null, beginDebitAccountsIndex));
-                    }
-                } else {
-                    for (InternationalTransferAccount account : event.getInternationalTransferAccounts()) {
-                        if (account.getPayFromAccountNumber().equals(mFilterByAccount)) {
-                            mDataSet.add(new TransferSelection(null, account, null, beginDebitAccountsIndex));
-                        }
-                    }
-                }
+            // Every international entry records how many payees were held before this event. For
+            // example, if 3 third-party entries are already held, each international entry gets 3
+            // as its last argument.
+            int beginDebitAccountsIndex = mAllPayees.size();
+
+            for (InternationalTransferAccount account : event.getInternationalTransferAccounts()) {
+                keepPayee(new TransferSelection(null, account, null, beginDebitAccountsIndex),
+                        account.getPayFromAccountNumber());
             }
             // Called even when nothing matched, so the empty text appears and the progress views
             // are hidden. It also sets COMPLETED, so a second list event for the same load is
@@ -267,23 +382,11 @@
         if (mCallStatus == CallStatus.IN_PROGRESS) {
             List<ThirdPartyTransferAccount> thirdPartyTransferAccounts = event.getThirdPartyTransferAccounts();
 
-            if (thirdPartyTransferAccounts.size() > 0) {
-
-                if (mFilterByAccount == null) {
-                    for (ThirdPartyTransferAccount account : thirdPartyTransferAccounts) {
-                        // Third-party entries always pass 0 as the last TransferSelection
-                        // argument, unlike international ones, which pass the list size before
-                        // they were added.
-                        mDataSet.add(new TransferSelection(null, null, account, 0));
-                    }
-                } else {
-                    for (ThirdPartyTransferAccount account : thirdPartyTransferAccounts) {
-                        if (account.getPayFromAccountNumber().equals(mFilterByAccount)) {
-                            mDataSet.add(new TransferSelection(null, null, account, 0));
-                        }
-                    }
-                }
-
+            for (ThirdPartyTransferAccount account : thirdPartyTransferAccounts) {
+                // Third-party entries always pass 0 as the last TransferSelection argument, unlike
+                // international ones, which pass the number of payees held before they were added.
+                keepPayee(new TransferSelection(null, null, account, 0),
+                        account.getPayFromAccountNumber());
             }
             updateView();
         }
@@ -305,15 +408,6 @@
         // Uses mActivity, the field from the base fragment, as the layout manager's context.
         final LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(llm);
-
-        // update view again if API results were received before the view was created:
-        if (mCallStatus == CallStatus.COMPLETED) {
-            updateView();
-        } else if (savedInstanceState != null && mCallStatus == CallStatus.IN_PROGRESS) {
-            // the restored instance never receives the earlier request's events, so load again
-            mDataSet.clear();
-            loadPayees();
-        }
 
         // payees can't be added on a phone, so phone users get a message on where to add them instead:
         if (!getPtsbActivity().isTablet()) {
@@ -324,6 +418,18 @@
             setLinkedText(mTvEmpty, "You don't have any payees set up.<br /><br />To add a new payee, visit onlinebanking.example on a desktop/laptop, open this app on a tablet device, <a href=\"visit a Harbour Bank branch\">visit a Harbour Bank branch</a> or call us on 1800 555 010.");
         }
 
+        // Read before the first updateView call, which may put another text in its place.
+        mNoPayeesText = mTvEmpty.getText();
+
+        // update view again if API results were received before the view was created:
+        if (mCallStatus == CallStatus.COMPLETED) {
+            updateView();
+        } else if (savedInstanceState != null && mCallStatus == CallStatus.IN_PROGRESS) {
+            // the restored instance never receives the earlier request's events, so load again
+            clearPayees();
+            loadPayees();
+        }
+
         // The SEPA header is shown only when arguments exist and EXTRA_IS_DIALOG is false. With
         // null arguments it stays as the layout defines it.
         if (getArguments() != null && !getArguments().getBoolean(PayeeListActivity.EXTRA_IS_DIALOG, false)) {
@@ -376,10 +482,15 @@
     }
 
     public void updateView() {
+        applyAccountFilter();
+
         // When the list is empty, only the empty text is shown and any previous adapter stays in
         // place.
         if (mDataSet.isEmpty()) {
+            // Payees may still exist for other accounts, and then the usual text would be wrong.
+            mTvEmpty.setText(mAllPayees.isEmpty() ? mNoPayeesText : TEXT_NO_PAYEES_FOR_ACCOUNT);
             mTvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             if (!getPtsbActivity().isTablet()) {
                 mContainerFooter.setVisibility(View.VISIBLE);
@@ -387,12 +498,14 @@
             // A new adapter is built on every call, wrapped so that rows fade in.
             adapter = new PayeeListAdapter(mDataSet, this, true);
             mRecyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
-            // addItemDecoration adds one more decoration each time it is called, so the flag
-            // limits it to a single sticky-header decoration.
-            if (!decorationAdded) {
-                mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-                decorationAdded = true;
-            }
+            // addItemDecoration adds one more decoration each time it is called, so the previous
+            // sticky-header decoration is taken off first.
+            if (mHeadersDecoration != null) {
+                mRecyclerView.removeItemDecoration(mHeadersDecoration);
+            }
+            mHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+            mRecyclerView.addItemDecoration(mHeadersDecoration);
+            mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         // These run on both branches, so the progress views are hidden and the status becomes
@@ -400,6 +513,8 @@
         mProgressBar.setVisibility(View.GONE);
         mProgressTextView.setVisibility(View.GONE);
         mCallStatus = CallStatus.COMPLETED;
+        // rebuilds the account choice from the payees now held
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
